Saving Tomcat settings fails when the setting being edited no longer exists in the stored list. If a setting was picked from "Existing settings" and then removed elsewhere, its ID is still in the page, so the save looks that ID up, finds nothing and breaks. Both the connection check and the "Save settings" task end in an error even though the server is fine, and the entered values are lost. Such settings should be stored as a new entry instead, with a fresh ID, so that later saves update that entry.

doSave copies the detached row into the "tomcats" databook. When the row's ID is null it inserts a new databook row. Otherwise it selects the row whose index comes back from searchNext with an Equals condition on ID. It then copies every column with setValues, calls saveSelectedRow and writes the databook's ID back into the detached row. checkConnection calls doSave after a successful server check, and process queues it as the "Save settings" task.

The weak spot is the else branch. It passes the result of searchNext straight to setSelectedRow without checking it. If no row has that ID, searchNext probably returns -1, which leaves no row selected. The following setValues then most likely throws a ModelException. The catch block calls restoreSelectedRow on nothing and rethrows. The user sees a failed save caused only by a stale ID.

A stale ID is easy to get. Picking an entry through the NAME link copies all of that entry's columns, ID included, into the detached row. activatePage reloads "tomcats" only when NAME is null, so a setting removed since then keeps its ID on the page.

My fix is to look the ID up first. If the ID is null or cannot be found, the row is inserted. Only a found index is selected. The page then behaves as it does for a brand-new setting.

Inserting is not enough by itself, though. The plain column copy would write the stale ID into the new row. That ID may be reused later or may clash with a key, and it is not how new rows are saved today: new rows arrive with ID null, and saveSelectedRow supplies the ID that is then read back. So on the insert path I copy the values into a local array and blank out the entry for the ID column before calling setValues. On the update path the values stay exactly as before. After the save the existing write-back puts the new ID into the detached row, so the next doSave, for example from the queued save task, finds and updates that row.

Other approaches come to mind. doSave could reload "tomcats" and search again, but that does not help when the row is really gone. It could also throw a clearer error, but the values would still be lost and the connection check would still fail. A save that simply stores the settings again matches what the user expects from "Save settings". Failing because of a stale ID also gains nothing, since the failed save stores none of the edited values.

Here are two examples. First, suppose the detached row holds ID 5 and "tomcats" holds IDs 3 and 4. Today searchNext finds nothing, no row gets selected, setValues probably throws, and neither the check nor the save task completes. With the change, the index is negative, a row is inserted, and all columns are copied with ID null. The databook then assigns a fresh ID on save, and the detached row takes it over. Second, suppose the detached row holds ID 3. The index is found and that row is selected and overwritten, exactly as now. With ID null the behaviour is also unchanged: the row is inserted as before.

The catch and finally blocks need no change. On failure the selected or newly inserted row is restored and the databook becomes read-only again. If such an insert fails, the detached row keeps its stale ID, and the next attempt takes the insert path again. I also have to correct the comments that describe the save as plain insert-or-update by ID, both at the head of the file and in the doSave javadoc. A test should pin down three cases: saving a row whose ID is absent from "tomcats" adds exactly one row with a new ID, which ends up in the detached row; a second save updates that row; and saving an existing ID still overwrites it without adding rows.

@@ -4,6 +4,7 @@
  * version, and doValueChanged fills in defaults for protocol, port and application path. The
  * connection check calls the server's "deployment" object and then saves. process queues a save
  * task and a deploy task, and doSave copies the row into "tomcats", inserting or updating by ID.
+ * A row whose ID is no longer found in "tomcats" is inserted as a new setting with a fresh ID.
  */
 package com.obnodor.visionx.wizards.deploy;
 
@@ -473,7 +474,8 @@
   }
  
   /**
-   * Saves the current settings.
+   * Saves the current settings. Settings without ID, or with an ID that no longer exists in the
+   * "tomcats" databook, are inserted as new settings; all others are updated.
    * 
    * @throws ModelException if the save fails.
    */
@@ -492,22 +494,43 @@
     //try save it
     try
     {
-      if (dataRow.getValue("ID") == null)
+      int rowIndex = -1;
+      
+      if (dataRow.getValue("ID") != null)
       {
-        // A row without ID is new and gets inserted; otherwise the databook row with the same ID
-        // is selected and overwritten.
+        //find us and update
+        rowIndex = databook.searchNext(new Equals("ID", dataRow.getValue("ID")));
+      }
+      
+      // A row without ID is new and gets inserted; otherwise the databook row with the same ID
+      // is selected and overwritten. If that ID is no longer in "tomcats", for example because the
+      // setting was removed in the meantime, the row is inserted as a new setting as well.
+      if (rowIndex < 0)
+      {
         databook.insert(false);
       }
       else
       {
-        //find us and update
-        databook.setSelectedRow(
-            databook.searchNext(new Equals("ID", dataRow.getValue("ID"))));
+        databook.setSelectedRow(rowIndex);
       }
       
       // All columns of the detached row are copied, because it shares its column names with
       // "tomcats".
-      databook.setValues(cols, dataRow.getValues(cols));
+      Object[] values = dataRow.getValues(cols);
+      
+      if (rowIndex < 0)
+      {
+        // An inserted row gets its ID when it is saved, so a stale ID is not copied over.
+        for (int i = 0; i < cols.length; i++)
+        {
+          if ("ID".equals(cols[i]))
+          {
+            values[i] = null;
+          }
+        }
+      }
+      
+      databook.setValues(cols, values);
       
       // The ID stored after saving is written back, so the next doSave updates this row instead of
       // inserting another.
